KoreanAction can turn an HC, BPD, AC or FL measurement into a z-score, but it cannot answer the opposite question: which measurement corresponds to a given z-score at a given gestational week. The mean and standard deviation exist only as local values while a z-score is being calculated, so anyone who wants the expected size or a normal range has to copy the formulas.

Please let callers of KoreanAction get that measurement for these four types, and get no value for EFW or a non-positive week. Existing z-scores must not change, and both directions must use the same curves.

Each of the four curve branches in calculate builds its own `mu` and `std` as local values, uses them once in `(measurement - mu) / std`, and then drops them. The formula is therefore only usable in one direction. Asking for the mean HC at some week, or for the HC two standard deviations above it, needs exactly the same two numbers, but nothing outside the branch can reach them.

The cheapest answer would be a second function that repeats the four pairs of formulas with the final step inverted. I reject that, because there would then be two copies of twenty-four coefficients in all, and a correction to one copy could silently leave the other behind. A range would then disagree with the z-score computed for the same patient. The coefficients should exist once, and both directions should read them from there. That is why this goes beyond an extra function and also rewrites the middle of the four branches.

The four formulas have the same shape. HC, BPD and AC are each written as the quadratic term, plus the linear term with its constant, minus the cubic term, all times 10.0. FL looks different because its quadratic term is subtracted, but that is only a sign. One small private class, `GrowthCurve`, with four coefficients for the mean and two for the standard deviation covers all of them. The cubic coefficient is negative for every type, and the quadratic coefficient is negative for FL only.

Existing z-scores have to stay identical, and the header says that the result is truncated to two decimals, so even a difference in the last bit could move a value across a boundary. I therefore keep the order of evaluation: the quadratic product first, then the bracketed linear part, then the cubic product, then the factor 10.0. Adding a product with a negated coefficient gives the same floating-point result as subtracting the positive product. For FL, the first addition merely swaps its two operands, which does not change a floating-point sum either. The branches pass `week.toDouble()`, which is also harmless, because multiplying a `Double` coefficient by `week` already happens in double precision.

For HC at decimal week 20, the mean is about 168.193 and the standard deviation is about 9.1175. With `hc` at 178 the present branch gives a z-score of about 1.0756, and `hcCurve.zScore` gives the same. Today there is no call that says which HC belongs to a z-score of 2 at that week. With the new function the answer is 168.193 plus 18.235, so about 186.43. FL checks the sign handling: at week 20 the mean is about 30.676 and the standard deviation about 2.2708, so a z-score of -2 gives about 26.13, and an `fl` of 33 still scores about 1.023.

The new `expectedMeasurement` takes the same `FGAFWECParamsBeen` as calculate and reads only `week` and `day` from it. Going through `toDecimalWeeks` in the same way matters more than a shorter parameter list, because both directions then agree on what a week and a day mean. The measurement fields are ignored, so a zero `hc` does not block the lookup, although it makes the HC branch of calculate return null. That is right, since someone asking for an expected size may not have measured anything yet.

A null result means that there is no curve to answer from. EFW is the main case: it passes `efw` through and leaves the z-score at 0.0, so returning any number for it would be invention. A non-positive week also gives null, because the polynomials say nothing useful there. I use an `else` branch for the types without a curve, so that only the four types with coefficients can ever produce a value. The z-score is a `Double`, and the result is converted to `Float` only at the end, to match the type of the measurements. I do not truncate it, because a caller that shows the value can choose its own rounding.

On the caller's side, FGAFWECSumUpView creates a `KoreanAction` lazily with no arguments, and that keeps working because the constructor does not change. Whether that view should draw ranges from the new values is a separate decision. The worked HC example stays in its branch, since its numbers still hold. The remark about the shared factor 10 moves from the FL branch to the common z-score function, where it is true for every type. The header gets a sentence on the inverse direction.

A test should pin calculate for all four types at a few weeks against the present values, with FL included because of its different signs. For the inverse, a z-score of 0 should give the mean, and EFW and a non-positive week should give null. A round trip needs some care: feeding the stored 1.07 back for HC at week 20 gives about 177.95 rather than 178, because the stored score is truncated. The test should therefore start from a chosen z-score or allow a tolerance of one hundredth of a standard deviation.

@@ -3,6 +3,7 @@
  * params. Each type uses a cubic mean and a linear standard deviation, both multiplied by 10.0.
  * calculate evaluates both at that week, takes (measurement - mu) / std, truncates the result to
  * two decimals and adds a percentile on request. EFW passes efw through with zScore left at 0.0.
+ * expectedMeasurement goes the other way on the same curves, from a z-score to a measurement.
  * interpolate returns 0 and getTypeName returns an empty string.
  */
 package com.eldatro.riskconsult.ui.smalltools.fgafwec.helper
@@ -15,6 +16,43 @@
 import kotlin.math.pow
 
 class KoreanAction : BaseCalculation() {
+    // Cubic mean (mu) and linear standard deviation (std) of one type over the decimal week.
+    private class GrowthCurve(
+        val cubic: Double, val quadratic: Double, val linear: Double, val constant: Double,
+        val stdSlope: Double, val stdConstant: Double
+    ) {
+        fun mu(week: Double): Double =
+            (week.pow(2.0) * quadratic + (linear * week + constant) + week.pow(3.0) * cubic) * 10.0
+
+        fun std(week: Double): Double = (stdSlope * week + stdConstant) * 10.0
+
+        // Because mu and std share the factor 10, this equals (measurement / 10 - m) / s, where m
+        // and s are the unscaled polynomials.
+        fun zScore(measurement: Float, week: Double): Double = (measurement - mu(week)) / std(week)
+    }
+
+    private val hcCurve = GrowthCurve(-0.00081, 0.04319, 0.46709, -3.31851, 0.00582, 0.79535)
+    private val bpdCurve = GrowthCurve(-0.00019, 0.0097, 0.17317, -1.20148, 0.0039, 0.22524)
+    private val acCurve = GrowthCurve(-0.00028, 0.01152, 1.0486, -8.2267, 0.03076, 0.32373)
+    private val flCurve = GrowthCurve(-3e-05, -0.00192, 0.39453, -3.81498, 0.00485, 0.13008)
+
+    /**
+     * Returns the measurement that lies [zScore] standard deviations from the mean at the week of
+     * [params], or null for a non-positive week and for EFW, which has no curve here.
+     */
+    fun expectedMeasurement(params: FGAFWECParamsBeen, type: FGAFWECType, zScore: Double): Float? {
+        val week = toDecimalWeeks(params.week, params.day)
+        if (week <= 0) return null
+        val curve = when (type) {
+            FGAFWECType.HC -> hcCurve
+            FGAFWECType.BPD -> bpdCurve
+            FGAFWECType.AC -> acCurve
+            FGAFWECType.FL -> flCurve
+            else -> return null
+        }
+        return (curve.mu(week.toDouble()) + zScore * curve.std(week.toDouble())).toFloat()
+    }
+
     override fun calculate(
         params: FGAFWECParamsBeen,
         type: FGAFWECType,
@@ -30,46 +68,24 @@
             FGAFWECType.HC -> {
                 if (params.hc == 0f) return null
                 result.measurementsValue = params.hc
-                //HC的Mu
-                val mu = (week.toDouble().pow(2.0) * 0.04319 + (0.46709 * week + -3.31851) - week.toDouble()
-                    .pow(3.0) * 0.00081) * 10.0
-                //HC的Std
-                val std = (0.00582 * week + 0.79535) * 10.0
                 // Example at week 20: mu = (17.276 + 6.02329 - 6.48) * 10 ≈ 168.19 and std =
                 // 0.91175 * 10 ≈ 9.12, so hc = 178 gives ≈ 1.0756.
-                zScore = (params.hc - mu) / std
+                zScore = hcCurve.zScore(params.hc, week.toDouble())
             }
             FGAFWECType.BPD -> {
                 if (params.bpd == 0f) return null
                 result.measurementsValue = params.bpd
-                //BPD的Mu
-                val mu = (week.toDouble().pow(2.0) * 0.0097 + (0.17317 * week + -1.20148) - week.toDouble()
-                    .pow(3.0) * 0.00019) * 10.0
-                //BPD的Std
-                val std = (0.0039 * week + 0.22524) * 10.0
-                zScore = (params.bpd - mu) / std
+                zScore = bpdCurve.zScore(params.bpd, week.toDouble())
             }
             FGAFWECType.AC -> {
                 if (params.ac == 0f) return null
                 result.measurementsValue = params.ac
-                //AC的Mu
-                val mu = (week.toDouble().pow(2.0) * 0.01152 + (1.0486 * week + -8.2267) - week.toDouble()
-                    .pow(3.0) * 0.00028) * 10.0
-                //AC的Std
-                val std = (0.03076 * week + 0.32373) * 10.0
-                zScore = (params.ac - mu) / std
+                zScore = acCurve.zScore(params.ac, week.toDouble())
             }
             FGAFWECType.FL -> {
                 if (params.fl == 0f) return null
                 result.measurementsValue = params.fl
-                //FL的Mu
-                val mu = (0.39453 * week + -3.81498 - week.toDouble().pow(2.0) * 0.00192 - week.toDouble()
-                    .pow(3.0) * 3e-05) * 10.0
-                //FL的Std
-                val std = (0.00485 * week + 0.13008) * 10.0
-                // Because mu and std share the factor 10, the z-score equals (fl / 10 - m) / s,
-                // where m and s are the unscaled polynomials.
-                zScore = (params.fl - mu) / std
+                zScore = flCurve.zScore(params.fl, week.toDouble())
             }
             FGAFWECType.EFW -> {
                 // EFW has no curve here; zScore remains 0.0 whatever efw holds, and a zero efw is
